Each trust test switches trust off as its first step and back on as its last. If any assertion in between fails, the final step never runs and the shared server keeps trust switched off. Anything that later uses that server then runs under the wrong rule and can fail for reasons unrelated to its own code. The header comment promises isolation that the code does not give. Trust should be switched off before every test and restored after it whether the test passes or fails. The header and field comments should describe that.

The class opens one integrated server in a static `@BeforeAll` method and shares it across all three tests. The field comment says this plainly: trust settings stay in force between tests unless each test resets them. Each test calls `LegacyTrust.setTrustEnabled(server, false)` at the start. Two of them call `setTrustEnabled(server, true)` as their last line. The break test switches trust on part-way through, because it wants to check a newly joined guest under the permissive rule.

The weakness is that the restoring call is ordinary straight-line code placed after the assertions. JUnit aborts a test method at the first failing assertion. Take `chestsNeedContainersAndDoorsNeedDoorsAndSwitches` and suppose the handler wrongly lets the door through before any grant. `assertEquals(Event.Result.DENY, useBlock(guest, door))` throws, nothing after it runs, and the server is left with trust off. The same happens if the cow attack is not cancelled in the animals test. In the break test, a failure before the mid-test `setTrustEnabled(server, true)` also leaves trust off.

Inside this class the damage is partly hidden, because every test begins by switching trust off again anyway. The server comes from `TestGame.openWorld("trust")`, though, and a helper like that probably caches or reuses its servers, so other test classes could inherit the disabled state. It is also a trap for the next test added here. A new test that checks default behaviour, and so does not switch trust off first, would pass or fail depending on whether an earlier test happened to fail. The header comment claims each test turns trust "back on at the end", which is only true on the passing path.

The obvious local fix is to wrap each test body in try/finally. That repeats the same three lines in every method, and it is easy to forget in the next test written. JUnit already provides the right tool. An `@AfterEach` method runs after every test, including one that threw. A matching `@BeforeEach` can switch trust off so the starting state no longer depends on each method remembering it. Both hooks are small and sit next to the `@BeforeAll` method that opens the world, so the lifecycle is described in one place.

With the hooks in place, the explicit `setTrustEnabled(server, false)` at the top of all three tests is redundant and goes. The trailing `setTrustEnabled(server, true)` in the chest test and the animal test is also redundant, since the after-hook does the same thing, and keeping both would suggest the hook is not trusted. The mid-test `setTrustEnabled(server, true)` in the break test stays, because it is part of what that test checks: a guest with no grants may break blocks once trust is on. The after-hook then restores the same value, which is harmless.

No assertion changes. The break test still checks that the guest is refused, that the host named "Player" is not, that a `BUILD_AND_MINE` grant lifts the refusal, and that `TrustedGuest` may break with trust on. The chest test still checks the DENY and DEFAULT results in the same order. The animal test still checks that the cow attack is cancelled and the shulker attack is not. Each test still joins its guest under its own name, so grants made by `LegacyTrust.set` on one guest cannot affect another. The hooks touch only the server-wide switch, never per-guest grants.

Here is one passing run under the present lines. The break test starts, switches trust off, and `breakCancelled(guest)` returns true. The test later switches trust on and ends with trust on. The chest test switches it off and, at its last line, on again. The animal test ends the same way. Under the new lines the observable sequence is identical: the before-hook sets false, each test body runs its checks, and the after-hook sets true.

Here is a failing run. Suppose `assertTrue(breakCancelled(guest))` fails in the break test. Under the present lines the method stops there and trust stays off until another test happens to change it, or for good if that was the last test using the server. Under the new lines the after-hook still runs `setTrustEnabled(server, true)`, so whatever comes next sees trust on, the same as it would after a passing run.

One edge case is a failure in `openWorld` itself. JUnit then runs neither the tests nor the per-test hooks, so the after-hook never sees a null `server`. Another is the order of hooks across the class. JUnit calls `@BeforeEach` before the method body and `@AfterEach` after it, and does not promise an order between test methods, so each test still has to stand alone. Its fresh guest name and the before-hook together make sure it does.

The new hooks need the `AfterEach` and `BeforeEach` imports from the same JUnit package that already supplies `BeforeAll` and `Test`. The comment on the `server` field needs rewording so it no longer says each test resets the settings itself. The header needs to say that trust is switched off before each test and restored after it even on failure, while keeping its note about fresh guest names.

Nothing a caller of `LegacyTrust` sees changes; the helpers `breakCancelled` and `useBlock` are untouched. What the tests pin down stays the same. The only difference is that the server-wide trust switch is now reliably returned to on after every test, and reliably off at the start of every test.

@@ -1,8 +1,10 @@
 /*
  * Posts Forge events by hand on one shared world to check the trust handlers. When trust is off, a
  * guest is refused breaking blocks, using blocks and attacking animals unless LegacyTrust has
- * granted the matching permission. Each test turns trust off first and back on at the end, and
- * joins its guest under a fresh name so that grants made in one test do not carry into another.
+ * granted the matching permission. Trust is turned off before every test and turned back on after
+ * it, even when the test fails, so that a failing assertion cannot leave the shared server with
+ * trust off for whatever runs next. Each test joins its guest under a fresh name so that grants
+ * made in one test do not carry into another.
  */
 package wily.legacy.entity;
 
@@ -29,15 +31,17 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.Event;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import wily.legacy.TestGame;
 
 class LegacyTrustEventsTest {
     /**
-     * Opened once for the whole class, so trust settings stay in force between tests unless each
-     * test resets them.
+     * Opened once for the whole class, so trust settings would stay in force between tests; the
+     * hooks below put trust into a known state before each test and restore it after each test.
      */
     private static IntegratedServer server;
     private static WorldServer world;
@@ -46,6 +50,24 @@
     static void openWorld() {
         server = TestGame.openWorld("trust");
         world = server.func_71218_a(0);
+    }
+
+    /**
+     * Every test starts with trust off, so the guests it joins are refused unless granted a
+     * permission.
+     */
+    @BeforeEach
+    void turnTrustOff() {
+        LegacyTrust.setTrustEnabled(server, false);
+    }
+
+    /**
+     * Runs even when the test failed part-way, so the shared server never keeps trust off after
+     * a test.
+     */
+    @AfterEach
+    void turnTrustBackOn() {
+        LegacyTrust.setTrustEnabled(server, true);
     }
 
     /**
@@ -69,7 +91,6 @@
 
     @Test
     void breakNeedsTheRuleOrAGrantedRight() {
-        LegacyTrust.setTrustEnabled(server, false);
         EntityPlayerMP guest = TestGame.join(server, "BreakGuest");
         assertTrue(breakCancelled(guest));
         // The host has full authority whatever the rule says.
@@ -84,7 +105,6 @@
 
     @Test
     void chestsNeedContainersAndDoorsNeedDoorsAndSwitches() {
-        LegacyTrust.setTrustEnabled(server, false);
         EntityPlayerMP guest = TestGame.join(server, "UseGuest");
         Block door = new BlockDoor(Material.field_151575_d);
         assertEquals(Event.Result.DENY, useBlock(guest, Blocks.field_150486_ae));
@@ -96,17 +116,14 @@
         assertEquals(Event.Result.DENY, useBlock(guest, Blocks.field_150486_ae));
         LegacyTrust.set(guest, LegacyTrust.Permission.CONTAINERS, true);
         assertEquals(Event.Result.DEFAULT, useBlock(guest, Blocks.field_150486_ae));
-        LegacyTrust.setTrustEnabled(server, true);
     }
 
     @Test
     void animalsNeedTheRightToAttackThemButAShulkerIsAMonster() {
-        LegacyTrust.setTrustEnabled(server, false);
         EntityPlayerMP guest = TestGame.join(server, "AttackGuest");
         // The attack on the cow is cancelled; the attack on the shulker is not, because it counts
         // as a monster.
         assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(guest, new EntityCow(world))));
         assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(guest, new EntityShulker(world))));
-        LegacyTrust.setTrustEnabled(server, true);
     }
 }
